Every keystroke in the payout form sends change notifications even when nothing has changed. The same text written back, or an enable flag that is already true, still notifies listeners. Two-way binding can echo these back to the views. Listeners should be notified only on a real change.

Each text setter always does three things: it stores the value, calls updateEnable, and calls notifyChange for its own property. updateEnable always goes through setEnable, and setEnable calls notifyChange(BR.enable) unconditionally. So every call to setRealName, setAccount or setPhone fires two notifications. This holds even when the string equals the stored one and the flag keeps its value. With two-way binding, the binding pushes the EditText value into the setter. The setter then notifies, and the binding re-reads the getters and re-applies them to the views. Android's guidance for observable two-way properties is to notify only on a real change, because otherwise the round trip relies on every adapter breaking the loop itself. The enable notification on every keystroke is pure noise. The button's enabled state flips only once all three fields are filled or one is cleared.

The fix is to compare first. Each text setter returns early when the incoming value equals the stored one, so nothing is stored, recomputed or notified. setEnable returns early when the flag already holds the requested value. I keep the check inside the setters, not in notifyChange. notifyChange only knows a property id, while the setters know both the old and new values. I add a small null-safe string comparison next to isEmpty. The binding can hand over null, and isEmpty already treats null as a real state. This avoids a new import just for one comparison.

Null against null counts as equal, and null against "" does not, which matches what the getters report. setEnable stays public. A caller's override still notifies, but only if it actually flips the flag. The class comment says listeners receive the enable change before the text change, and that is no longer always true. The enable notification now appears only when the flag flips, so the comment needs rewording.

Take realName "Li", account "a" and phone "1", so enable is already true. Today setRealName("Li") fires BR.enable and then BR.realName. With the fix it fires nothing. setPhone("") currently fires BR.enable (now false) and then BR.phone. With the fix it fires the same two, in the same order. A test should pin down both cases and count the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text fields of a payout-account form for two-way data binding and derives an
- * enable flag from them. Each text setter stores its value, recomputes enable through
- * updateEnable, and then notifies its own property. Listeners therefore receive the enable change
- * before the text change. Every notification goes through a PropertyChangeRegistry that is
+ * enable flag from them. Each text setter ignores a value equal to the current one; otherwise it
+ * stores the value, recomputes enable through updateEnable, and then notifies its own property.
+ * setEnable notifies only when the flag actually flips, and that notification comes before the
+ * text change. Every notification goes through a PropertyChangeRegistry that is
  * re-created if it is found null.
  */
 package com.melbelia.yimeimeiuser.bean;
@@ -35,6 +36,9 @@
     }
 
     public void setRealName(String realName) {
+        if (sameText(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
         updateEnable();
         notifyChange(BR.realName);
@@ -46,6 +50,9 @@
     }
 
     public void setAccount(String account) {
+        if (sameText(this.account, account)) {
+            return;
+        }
         this.account = account;
         updateEnable();
         notifyChange(BR.account);
@@ -57,6 +64,9 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         updateEnable();
         notifyChange(BR.phone);
@@ -72,6 +82,9 @@
      * recomputes it.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
         notifyChange(BR.enable);
     }
@@ -83,6 +96,10 @@
      */
     private void updateEnable() {
         setEnable(!isEmpty(realName) && !isEmpty(account) && !isEmpty(phone));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static boolean isEmpty(String s) {
